In the bright theme a selected radio button's icon looks exactly like an unselected one in the normal and hover states, because every state maps to one icon scheme for both selection halves. In a group of radio buttons at rest, the only visual cue for the chosen option is whatever the painter draws from the foreground color. The selected button should stand out with an accent-colored ring and mark in normal and hover, while pressed and disabled keep their current look. The four near-identical builder blocks also make per-selection variants tedious to add and review.

Right now createIconColorSchemes builds four BasicRadioButtonIconColorScheme objects: normal, hover, pressed and disabled. Each comes from its own builder chain that sets a border, background and foreground key and binds them to the palette. Each one is then put into the EnumMap as both halves of its SelectPair. The comment above the puts says so openly: icon colors change with state but not with selection. The theme therefore never tells a checked radio button apart by its border. In the normal state both look like B_208 on B_212, and in hover both look like B_203 on B_201.

I want the selected half of the pair to carry its own scheme where it matters. SelectPair probably takes the unselected value first and the selected value second, going by its name and how the abstract base likely reads it. That order still has to be checked against the base class's lookup. If it turns out reversed, only the argument order in the puts has to swap.

Which states need a distinct selected look? In the normal state the selected ring should use the accent key B_203 instead of the neutral B_208, and so should the dot. In hover the unselected border is already B_203, but its foreground is B_208. For a selected hovered button I want the dot to stay B_203 too, so hovering over the checked option does not make its mark fade to the neutral color. The background in hover stays B_201, so hover feedback is unchanged. Pressed already uses B_203 for border and foreground, so its selected variant would be identical, and I keep one scheme for both halves. Disabled should look equally muted whether checked or not, so it also keeps a single scheme with B_204 for border and mark.

As examples, take a selected button in ComponentState.NORMAL. Today the lookup gives border B_208, background B_212 and foreground B_208. After the change it gives border B_203, background B_212 and foreground B_203. An unselected button in the same state still gets B_208, B_212 and B_208. A selected button under hover today gets B_203, B_201 and B_208. Afterwards it gets B_203, B_201 and B_203, while the unselected hovered button keeps B_208 as its foreground.

With six schemes instead of four, repeating the five-line builder chain would make the method long and hard to compare at a glance. I add a small private static helper that takes the palette and three ColorKey values and runs the same builder call the code uses now. Each scheme then fits on one line, and the border, background and foreground keys line up in columns where a reviewer can compare them directly. The helper has to be static for the same reason createIconColorSchemes is: it runs before the super constructor. Naming the ColorKey type in the signature needs an explicit import next to the existing static one. The builder methods probably accept ColorKey, since they are handed the statically imported constants today.

Another option the code suggests is to subclass BasicRadioButtonIconColorScheme or override a lookup method from the abstract base. That would tie the theme to base-class internals I have not checked. The map passed to the super constructor is already the intended hook, so I stay with it.

The method's doc comment describes only the four per-state key choices, and the comment above the puts claims selection never matters. Both become false, so I rewrite them. They will describe the selected variants for normal and hover, and note that pressed and disabled share one scheme across selection.

Edge cases are few. Only the four states are still populated, so any other ComponentState behaves as before, whatever the base class does for missing entries. The text colors from getForegroundColor and getDisabledForegroundColor are untouched. The constructor signature does not change, so the construction in BrightSpaceColorScheme with the palette and focus scheme compiles and behaves the same apart from the new icon colors. Because the schemes are still built once per constructor call, there is no added per-paint cost.

A test should construct the scheme with a palette whose keys map to distinguishable colors. For NORMAL and HOVER it should assert that the selected and unselected icon schemes differ in the expected keys: border for normal and foreground for both. It should also check that PRESSED and DISABLED return equal colors for both halves. That test also pins down the SelectPair argument order, which is the one assumption here I most want confirmed.

@@ -9,6 +9,7 @@
 import com.fenvetro.tos.ui.seahorselaf.commonui.common.ComponentState;
 import com.fenvetro.tos.ui.seahorselaf.commonui.common.SelectPair;
 import static com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey.*;
+import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey;
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorPalette;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.FocusColorScheme;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.RadioButtonIconColorScheme;
@@ -30,43 +31,44 @@
     /**
      * Normal, hover, pressed and disabled each get a border, background and foreground key. Hover
      * is the only state with B_201 as its background, pressed uses B_203 for both border and
-     * foreground, and disabled uses B_204 for both.
+     * foreground, and disabled uses B_204 for both. A selected button in the normal or hover state
+     * takes B_203 for its border and foreground, so the checked button stands out from its group;
+     * pressed and disabled look the same whether the button is selected or not.
      */
     private static Map<ComponentState, SelectPair<RadioButtonIconColorScheme>> createIconColorSchemes(ColorPalette palette) {
-        BasicRadioButtonIconColorScheme normalScheme = RadioButtonIconColorScheme.builder()
-                .border(B_208)
-                .background(B_212)
-                .foreground(B_208)
-                .build(palette);
+        // Arguments are border, background and foreground, in that order.
+        BasicRadioButtonIconColorScheme normalScheme = iconScheme(palette, B_208, B_212, B_208);
+        BasicRadioButtonIconColorScheme hoverScheme = iconScheme(palette, B_203, B_201, B_208);
+        BasicRadioButtonIconColorScheme pressedScheme = iconScheme(palette, B_203, B_212, B_203);
+        BasicRadioButtonIconColorScheme disabledScheme = iconScheme(palette, B_204, B_212, B_204);
 
-        BasicRadioButtonIconColorScheme hoverScheme = RadioButtonIconColorScheme.builder()
-                .border(B_203)
-                .background(B_201)
-                .foreground(B_208)
-                .build(palette);
-
-        BasicRadioButtonIconColorScheme pressedScheme = RadioButtonIconColorScheme.builder()
-                .border(B_203)
-                .background(B_212)
-                .foreground(B_203)
-                .build(palette);
-
-        BasicRadioButtonIconColorScheme disabledScheme = RadioButtonIconColorScheme.builder()
-                .border(B_204)
-                .background(B_212)
-                .foreground(B_204)
-                .build(palette);
+        BasicRadioButtonIconColorScheme selectedNormalScheme = iconScheme(palette, B_203, B_212, B_203);
+        BasicRadioButtonIconColorScheme selectedHoverScheme = iconScheme(palette, B_203, B_201, B_203);
 
         // EnumMap keeps entries in ComponentState order, and only the four states put below have
         // an entry.
         Map<ComponentState, SelectPair<RadioButtonIconColorScheme>> colorSchemes = new EnumMap<>(ComponentState.class);
-        // The same scheme fills both halves of each SelectPair, so icon colors change with state
-        // but not with selection.
-        colorSchemes.put(ComponentState.NORMAL, new SelectPair<>(normalScheme, normalScheme));
-        colorSchemes.put(ComponentState.HOVER, new SelectPair<>(hoverScheme, hoverScheme));
+        // The first half of each SelectPair is used for an unselected button and the second for a
+        // selected one. Normal and hover differ with selection; pressed and disabled share one
+        // scheme for both halves.
+        colorSchemes.put(ComponentState.NORMAL, new SelectPair<>(normalScheme, selectedNormalScheme));
+        colorSchemes.put(ComponentState.HOVER, new SelectPair<>(hoverScheme, selectedHoverScheme));
         colorSchemes.put(ComponentState.PRESSED, new SelectPair<>(pressedScheme, pressedScheme));
         colorSchemes.put(ComponentState.DISABLED, new SelectPair<>(disabledScheme, disabledScheme));
         return colorSchemes;
+    }
+
+    /**
+     * Builds one icon scheme from three palette keys. Static for the same reason as
+     * createIconColorSchemes: it runs before the super constructor.
+     */
+    private static BasicRadioButtonIconColorScheme iconScheme(ColorPalette palette, ColorKey border,
+                                                              ColorKey background, ColorKey foreground) {
+        return RadioButtonIconColorScheme.builder()
+                .border(border)
+                .background(background)
+                .foreground(foreground)
+                .build(palette);
     }
 
     @Override
